The invite screen shows the invite code as bare text with nothing else behind it. When the profile request fails, is rejected or returns no data, the code stays blank or stale, and the screen has no way to tell this apart from loading, or to try again. A code from an earlier login also stays on screen after logging out. The screen needs to know whether the code is loading, loaded, failed or unavailable because nobody is logged in, and it needs a way to repeat the request. Without this, a failed lookup leaves the user with an empty field and no recovery.

Today three of requestUserInfo's outcomes look the same to the view. If the user is not logged in it returns at once and leaves inviteCode as it is. If the request errors, onError only calls dismissDialog, and the comment there says so outright: no message, inviteCode left alone. If the response is ok but getResult() is null, nothing happens. Only a response that is not ok produces anything visible, a long toast with its message. The binding shows inviteCode through a text setter, so in every case but success the user sees an empty string, or whatever an earlier call left behind, and nothing more.

The cause is that the view model keeps only the result and not the progress of the request. inviteCode is a plain ObservableField<String> that starts as "" and is written in one place, the ok branch with a non-null result. No field says "a request is running" or "the last one failed", so a layout cannot switch between a spinner, the code, and an error with a retry button. No command exists to run the request again either. The only entry point is requestUserInfo itself, which the fragment probably calls once when it starts.

I want a single observable state that covers the lifecycle of the invite code, plus a command that repeats the request. The state is an ObservableInt, because ObservableInt is already imported and already used for shareType, and because data binding can compare an int against static constants in a layout expression. I define five public static final ints: INVITE_CODE_IDLE (0) before anything has run, INVITE_CODE_LOADING (1), INVITE_CODE_LOADED (2), INVITE_CODE_FAILED (3) and INVITE_CODE_LOGGED_OUT (4). The field inviteCodeState starts at INVITE_CODE_IDLE. The retry command is a BindingCommand over the same Callback type the tab commands use, and its call() simply invokes requestUserInfo(), so the retry path and the first call cannot drift apart.

The code suggests a lighter alternative: a pair of ObservableBoolean flags, say loading and failed. Two booleans can contradict each other, though, and they cannot express "logged out", which is a different situation from a failure and needs a different message, most likely a prompt to log in rather than a retry button. Another alternative is to toast in onError the way the not-ok branch does. That still leaves the screen empty after the toast fades, with nothing to press. One int state avoids both problems. The toast in the not-ok branch stays exactly as it is, because it carries the server's own message.

The logged-out branch changes in one deliberate way. It now clears inviteCode to "" and sets INVITE_CODE_LOGGED_OUT before returning. Without the clear, a code fetched while logged in would keep showing after a logout on the same view model instance, next to a state that says nobody is logged in. It still sends no request and still does not call dismissDialog, and the comment is rewritten to say so instead of claiming the code keeps its value.

A retry button brings a new risk: two taps, or a tap while the first request is still running, would start two overlapping requests, and whichever finished last would win. So after the login check, requestUserInfo returns early when inviteCodeState is already INVITE_CODE_LOADING. Otherwise it sets LOADING before building the map and subscribing. The check comes after the login check on purpose. If a user logs out while a request is in flight, a later call still moves the state to LOGGED_OUT rather than being ignored.

Each terminal path then sets a final state. onError sets INVITE_CODE_FAILED before dismissDialog, and inviteCode is still left as it was. In onNext, an ok response with a result sets inviteCode from getInviteCode() and then INVITE_CODE_LOADED. An ok response with a null result now sets INVITE_CODE_FAILED. It still leaves inviteCode unchanged, but the view can now offer a retry instead of sitting blank. A response that is not ok sets INVITE_CODE_FAILED and then toasts getMessage() as before. The comments in those branches are updated to mention the state, since they would otherwise describe the outcome only partly.

One gap remains. If the observable completes without ever emitting, onNext never runs and onError is not called, so the state would stay LOADING for good. Because of the early return, that would also block every later retry. onComplete therefore checks whether the state is still INVITE_CODE_LOADING and, if so, sets INVITE_CODE_FAILED before dismissDialog. After a normal onNext the state is already LOADED or FAILED, so this check does nothing.

Threading looks safe. The subscription goes through RxUtils.schedulersTransformer(), which probably delivers on the main thread as its name suggests, so the observer's writes to inviteCodeState happen where the binding expects them. The LOADING write happens on whatever thread calls requestUserInfo, which is the fragment or the retry click, both on the main thread. Disposal through doOnSubscribe(this) is unchanged. If the view model is cleared mid-request, the state may stay LOADING, but then the whole view model is gone with it.

Two examples. First, a logged-in user whose request fails with a network error. Today inviteCode stays "" and the screen shows an empty text with nothing else. With the new lines, inviteCodeState goes 0, then 1, then 3. A layout can show a retry button on 3, and pressing it runs requestUserInfo again, which moves through 1 to 2 and sets the code if the server answers. Second, a user who had code "AB12" loaded and then logged out, returning to the screen on the same instance. Today the check returns and "AB12" is still displayed. With the new lines, inviteCode becomes "" and inviteCodeState becomes 4.

Nothing a caller relies on changes name or type. shareImage, inviteCode and backCommand are bound exactly as before, and the tab commands, TabEvents and shareType are untouched. The new members are public additions that the layout or fragment can adopt when it is ready. The class comment at the top is extended to mention the state and the retry command, since it currently describes requestUserInfo as simply copying the code.

A test should pin down the transitions. A logged-out model should yield inviteCode "" and state 4, with no call to userInfo. A successful response should give the code and state 2. Ok with a null result should give state 3 with the old code kept. A response that is not ok should give state 3 plus the toast. An error should give state 3. An empty completion should give state 3. A second call while the first is pending should leave userInfo invoked once.

@@ -1,8 +1,10 @@
 /*
  * Backs the invite screen with bound state and commands. The tab commands post a tab number (1, 2
  * or 3) to the one-shot tabSelectEvent for a view to observe. requestUserInfo loads the logged-in
- * user's profile and copies its invite code into inviteCode. shareType and shareImage are plain
- * holders that the fragment fills before the request.
+ * user's profile and copies its invite code into inviteCode, while inviteCodeState tells the view
+ * whether the code is loading, loaded, failed or unavailable because nobody is logged in, and
+ * retryInviteCodeCommand repeats the request. shareType and shareImage are plain holders that the
+ * fragment fills before the request.
  */
 package com.jalvivio.user.ui.invite;
 
@@ -83,9 +85,47 @@
     });
 
     /**
-     * Stays empty until requestUserInfo gets a response that contains data.
+     * No request has been made yet.
+     */
+    public static final int INVITE_CODE_IDLE = 0;
+    /**
+     * A request is in flight; further requests are ignored until it ends.
+     */
+    public static final int INVITE_CODE_LOADING = 1;
+    /**
+     * The last request returned data and inviteCode holds its code.
+     */
+    public static final int INVITE_CODE_LOADED = 2;
+    /**
+     * The last request failed, was rejected or returned no data; inviteCode keeps its value.
+     */
+    public static final int INVITE_CODE_FAILED = 3;
+    /**
+     * Nobody is logged in, so there is no code to show and inviteCode is empty.
+     */
+    public static final int INVITE_CODE_LOGGED_OUT = 4;
+
+    /**
+     * Stays empty until requestUserInfo gets a response that contains data, and is emptied again
+     * when requestUserInfo finds nobody logged in.
      */
     public ObservableField<String> inviteCode = new ObservableField<>("");
+
+    /**
+     * One of the INVITE_CODE_ constants; holds INVITE_CODE_IDLE until requestUserInfo runs.
+     */
+    public ObservableInt inviteCodeState = new ObservableInt(INVITE_CODE_IDLE);
+
+    /**
+     * Repeats requestUserInfo, for a retry button shown when inviteCodeState is
+     * INVITE_CODE_FAILED.
+     */
+    public BindingCommand retryInviteCodeCommand = new BindingCommand<>(new Callback() {
+        @Override
+        public void call() {
+            requestUserInfo();
+        }
+    });
     public InviteViewModel(Application application, ApiRepository model) {
         super(application, model);
     }
@@ -99,11 +139,19 @@
      * 请求用户信息
      */
     public void requestUserInfo() {
-        // A logged-out user sends no request, so inviteCode keeps its current value and no dialog
-        // is dismissed.
+        // A logged-out user sends no request and no dialog is dismissed, but a code left from an
+        // earlier login is cleared so it is not shown to nobody.
         if (!model.isLogin()) {
+            inviteCode.set("");
+            inviteCodeState.set(INVITE_CODE_LOGGED_OUT);
             return;
         }
+
+        // A request already in flight updates the state itself; a second one would only race it.
+        if (inviteCodeState.get() == INVITE_CODE_LOADING) {
+            return;
+        }
+        inviteCodeState.set(INVITE_CODE_LOADING);
 
         // The request carries no parameters.
         HashMap<String, Object> map = new HashMap<>();
@@ -113,22 +161,29 @@
                 .subscribe(new DisposableObserver<BaseResponse<UserEntity.DataBean>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the dialog; no message is shown and inviteCode is
-                        // left as it was.
+                        // An error closes the dialog and marks the request failed; no message is
+                        // shown and inviteCode is left as it was.
+                        inviteCodeState.set(INVITE_CODE_FAILED);
                         dismissDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserEntity.DataBean> response) {
                         if (response.isOk()) {
-                            // An ok response with no result leaves inviteCode unchanged.
+                            // An ok response with no result leaves inviteCode unchanged but
+                            // counts as failed, so the view can offer a retry.
                             if(response.getResult() != null){
                                 UserEntity.DataBean dataBean = response.getResult();
                                 inviteCode.set(dataBean.getInviteCode());
+                                inviteCodeState.set(INVITE_CODE_LOADED);
+                            } else {
+                                inviteCodeState.set(INVITE_CODE_FAILED);
                             }
 
                         } else {
-                            // A response that is not ok toasts its message instead.
+                            // A response that is not ok toasts its message instead and counts as
+                            // failed.
+                            inviteCodeState.set(INVITE_CODE_FAILED);
                             ToastUtils.showLong(response.getMessage());
                         }
 
@@ -136,6 +191,11 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a response would otherwise stay loading and
+                        // block every retry.
+                        if (inviteCodeState.get() == INVITE_CODE_LOADING) {
+                            inviteCodeState.set(INVITE_CODE_FAILED);
+                        }
                         dismissDialog();
                     }
                 });
